The service type values a service.properties file may hold exist only as separate constants. Code that wants to offer every type, check that a stored type is a known one, or tell the CICS types from the rest has to spell out the set itself, and can miss a type added later. The shared definitions should provide both sets, read-only and in a stable order, with the stored strings unchanged.

The type values are plain string constants, each standing alone: PROPERTY_VALUE_SVCTYPE_CICS_COMMAREA is "CICS COMMAREA" and PROPERTY_VALUE_SVCTYPE_IMS is "IMS Messages & Segments". Nothing beside them says which values together make up the valid types, or which of them belong to CICS. Any code that needs one of those answers must write out its own comparisons, and when a type is added nothing here helps to keep those comparisons complete. The knowledge belongs next to the values themselves.

I want two lists: PROPERTY_VALUES_SVCTYPE_CICS with the channel and COMMAREA types, and PROPERTY_VALUES_SVCTYPE_ALL with those two followed by the IMS type. An enum is the obvious alternative, but the interface comment says the values are exact strings stored in service.properties, and existing callers probably pass them around as strings, so an enum would add a conversion step for little gain. A static method on the interface would answer the membership question, but it needs Java 8 as the source level, which I would have to check first, and it would not serve a caller that wants to fill a selection list. A list of strings covers both uses, and its fixed order suits display.

Fields of an interface are shared by everyone, and an array or a bare Arrays.asList result would let any caller overwrite an element for all the others. I therefore wrap each list with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. Arrays.asList also accepts a null argument to contains and returns false, which matters because Properties.getProperty returns null when the servicetype entry is absent. A file without a type then simply counts as unknown.

Take a stored type of "CICS COMMAREA". Today a caller has to compare it with each CICS constant in turn; with the lists, contains gives true on both. For "IMS Messages & Segments" the CICS list gives false and the full list gives true. Matching stays exact, so "cics commarea" is in neither list. That is deliberate: the comment on the interface treats these as exact strings, and a looser match would accept text that an equals check against the constants rejects.

The string constants keep their names and values, so projects already on disk are unaffected. The lists are built from those constants instead of repeated literals, so the two cannot drift apart in spelling, though whoever adds a type still has to add it to the lists, and the comment says so. A test should pin the contents and order of both lists, check that every CICS entry also appears in the full list, that null and a differently cased value are not contained, and that adding to either list throws.

@@ -1,4 +1,8 @@
 package com.ibm.zosconnect.ui.common.projects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Folder, file and properties names for a service project. The properties keys and type values are
@@ -66,4 +70,26 @@
 	/** The service IMS type value */
 	public static final String PROPERTY_VALUE_SVCTYPE_IMS = "IMS Messages & Segments"; //$NON-NLS-1$
 
+	/**
+	 * The service type values that belong to CICS. The list cannot be modified. Values match
+	 * exactly, including case, and a missing (null) type is not contained.
+	 */
+	public static final List<String> PROPERTY_VALUES_SVCTYPE_CICS = Collections.unmodifiableList(
+			Arrays.asList(
+					PROPERTY_VALUE_SVCTYPE_CICS_CHANNEL,
+					PROPERTY_VALUE_SVCTYPE_CICS_COMMAREA));
+
+	/**
+	 * All service type values that a service project can have, in the order in which to present
+	 * them. The list cannot be modified. Values match exactly, including case, and a missing
+	 * (null) type is not contained.
+	 * 
+	 * A new service type value must be added here, and to the CICS list above if it belongs there.
+	 */
+	public static final List<String> PROPERTY_VALUES_SVCTYPE_ALL = Collections.unmodifiableList(
+			Arrays.asList(
+					PROPERTY_VALUE_SVCTYPE_CICS_CHANNEL,
+					PROPERTY_VALUE_SVCTYPE_CICS_COMMAREA,
+					PROPERTY_VALUE_SVCTYPE_IMS));
+
 }
